The refund event on the return-order page lists every product it is given, whether or not the customer is sending any of it back. A product with a returned quantity of zero still goes out in the product list, and the refund call is made even when nothing is being returned. That muddies the refund figures. The event should carry only products whose returned quantity is above zero, and no refund event should be sent when no such product remains. Products that are being returned must keep the id, quantity and order they have today.

The script that buildDataLayerInternal produces today has two statements. The first assigns a literal to productsArr, built from everything buildProductsArr returns. The second calls universalAnalytics_refund with orderId and that array. Nothing sits between them, so whatever is in the literal is what gets reported, and the call always happens.

The product list comes from getReturnProducts, which the function generator calls with the order's line items. It takes every line that is not special, whatever the customer has chosen to return. Its comment says that lines A, special, B give [A, B], matching productQuantities[0] and productQuantities[1]. So the list describes what could be returned, and only the page's quantities say what actually is. The present script never compares the two.

Take that order, with a customer returning two of A and none of B, so that productQuantities is [2, 0]. The literal has two entries, and once the browser evaluates it the refund call receives A with quantity 2 and B with quantity 0. B has no business in a refund. With [0, 0] the call still goes out with two zero entries, and for an order made only of special lines it goes out with an empty array. That last shape worries me most, because Universal Analytics treats a refund that names no products as a refund of the whole transaction. Whether the page's own function passes an empty list on in that form still has to be checked, but I would rather never hand it one.

The choice cannot be made in Java. The quantity put on each product is a JSONStringWithoutQuotes, in other words a piece of script that the browser resolves, and this class never holds the number. Leaving lines out of getReturnProducts would be wrong for a second reason as well: positions in that list are matched to positions in productQuantities, so dropping a line early would make every later product read its neighbour's quantity. The list therefore stays complete on the server and the emitted script does the narrowing.

I add a step between the literal and the call that reassigns productsArr to productsArr.filter(...), keeping a product when Number(product.quantity) is above zero. By then the literal has been evaluated, so each entry already carries its own quantity and removing one cannot disturb another. For [2, 0] the array shrinks to the single entry for A with quantity 2. The filter keeps relative order and passes the same objects through, so a returned product reaches the refund call exactly as it does now.

The alternative inside the script is a plain loop that copies entries into a second array. That would put a counter and another array name into whatever scope the script runs in, possibly the page's global one. A filter callback needs neither, and it also avoids a less-than sign in script text that may be written inline into markup. It does rely on Array.prototype.filter, which any browser with ECMAScript 5 has.

Number() is there because the page may well fill productQuantities from form fields, in which case the values are strings. "2" converts to 2 and is kept, and since only the comparison converts, the entry still carries "2" as before. An empty string converts to 0 and is dropped. A missing entry is undefined, converts to NaN, and NaN > 0 is false, so that product is dropped too. A negative quantity goes the same way, which suits a refund.

The call itself moves inside a check that productsArr.length is above zero. With [0, 0], or with no products at all, the script now defines productsArr as an empty array and stops there. This is the one change the page could notice beyond a shorter list: universalAnalytics_refund is no longer guaranteed to run. If some page logic is chained onto that function, it would have to cope, though an analytics call is probably not used that way.

On the Java side I split the script into three small append methods, one per step, so buildDataLayerInternal reads as the sequence it emits. The array name now appears in several fragments, so it becomes a constant, and the refund function's name gets one beside it. The quantity key matters more: it is written into the literal and read back by the filter, and if the two ever differed every product would be dropped without an error. One shared constant rules that out. The header comment describes a literal followed by a call, so it has to mention the filter and the condition, and the comment in getReturnProducts should say why unreturned lines stay in the list.

A test should build the script for two products and check that the literal still holds both, that the filter follows it, and that the refund call sits inside the length check. Running the output in a script engine with a stubbed refund function would pin the behaviour better: [2, 0] gives one call with A alone, ["2", "1"] gives one call with both in order and their strings intact, and [0, 0] gives no call. An empty product list should also give no call.

@@ -1,10 +1,12 @@
 /*
  * Produces the JavaScript for a refund analytics event on the return-order page:
  * buildDataLayerInternal serialises the inherited products through buildProductsArr into a
- * productsArr literal, then emits a universalAnalytics_refund call. The emitted script names the
- * page variables orderId and productQuantities instead of embedding their values, so the page must
- * define both before the script runs. getReturnProducts builds that product list from order line
- * items, one product per non-special line, in line order.
+ * productsArr literal, then emits a filter that keeps only the products with a quantity above zero
+ * and a universalAnalytics_refund call that runs only when at least one product is left. How many of
+ * each product come back is known only in the browser, so the script makes that choice, not this
+ * class. The emitted script names the page variables orderId and productQuantities instead of
+ * embedding their values, so the page must define both before the script runs. getReturnProducts
+ * builds that product list from order line items, one product per non-special line, in line order.
  */
 package net.brinovia.tagmanager.datalayer.returnorder;
 
@@ -28,15 +30,47 @@
     public static final String PRODUCT_QUANTITIES_JS_VAR = "productQuantities";
     public static final String ORDER_ID_JS_VAR = "orderId";
     
+    private static final String PRODUCTS_ARR_JS_VAR = "productsArr";
+    private static final String REFUND_JS_FUNCTION  = "universalAnalytics_refund";
+    
+    // Written by buildProductsArr and read back by the emitted filter, so both must use one name.
+    private static final String QUANTITY_KEY = "quantity";
+    
     @Override
     protected String buildDataLayerInternal()
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("var productsArr = "   ).append(buildProductsArr().toString()).append(";\n");
-        sb.append("universalAnalytics_refund(").append(ORDER_ID_JS_VAR).append(", productsArr);\n");
+        appendProductsArr(sb);
+        appendReturnedProductsFilter(sb);
+        appendRefundCall(sb);
         
         return sb.toString();
+    }
+    
+    private void appendProductsArr(StringBuilder sb)
+    {
+        sb.append("var ").append(PRODUCTS_ARR_JS_VAR).append(" = ").append(buildProductsArr().toString()).append(";\n");
+    }
+    
+    // Drops the products that are not being returned. The literal has been evaluated by then, so
+    // each product already holds its own quantity and removing one does not affect the others.
+    // Number() also accepts quantities held as strings; a missing quantity becomes NaN, which is
+    // not above zero, so that product is dropped as well.
+    private void appendReturnedProductsFilter(StringBuilder sb)
+    {
+        sb.append(PRODUCTS_ARR_JS_VAR).append(" = ").append(PRODUCTS_ARR_JS_VAR).append(".filter(function(product) {\n");
+        sb.append("    return Number(product.").append(QUANTITY_KEY).append(") > 0;\n");
+        sb.append("});\n");
+    }
+    
+    // The call is guarded because a refund without products can be taken as a refund of the whole
+    // order, which is the opposite of nothing being returned.
+    private void appendRefundCall(StringBuilder sb)
+    {
+        sb.append("if (").append(PRODUCTS_ARR_JS_VAR).append(".length > 0) {\n");
+        sb.append("    ").append(REFUND_JS_FUNCTION).append("(").append(ORDER_ID_JS_VAR).append(", ").append(PRODUCTS_ARR_JS_VAR).append(");\n");
+        sb.append("}\n");
     }
     
     private JSONArray buildProductsArr()
@@ -58,7 +92,7 @@
             try
             {
                 productObj.put("id"       , productId);
-                productObj.put("quantity" , new JSONStringWithoutQuotes(productQuantity));
+                productObj.put(QUANTITY_KEY, new JSONStringWithoutQuotes(productQuantity));
                 
                 productsArr.put(productObj);
             }
@@ -80,7 +114,9 @@
             {
                 // Only the part number is set, which is all buildProductsArr reads. For lines A,
                 // special, B the result is [A, B], matching productQuantities[0] and
-                // productQuantities[1].
+                // productQuantities[1]. A line that is not being returned keeps its place here, as
+                // leaving it out would shift the indices of later lines; the emitted filter drops
+                // it in the browser.
                 eclProduct returnProduct = new eclProduct(user, eclLSI);
                 returnProduct.getPartID().setPartNumber(lineItem.getPartNumber());
 
